The DoItYourselfViewModel tests check most state flags in one direction only. They never see isLoading true, isError false, or isValidPrice and isValidProductName true. A view model that never starts loading, or that rejects every typed price, would still pass. The tests should show each of these flags in both states: a price with two decimals is accepted, loading lasts from the tap until the answer arrives, and the error appears only with that answer. A tap after a failed attempt should also be covered. All present checks must stay.

The fake repository answers createProduct with Single.just(Response(null, true)). Because the view model runs on the trampoline scheduler, the whole request is finished by the time accept() returns. A test can therefore only look at the state after the answer. The period in which a user would see a progress indicator exists in the view model at most for an instant inside accept(), and no assertion can reach it.

That makes the closing assertion on isLoading weak. Its comment says that loading has ended, but assertFalse(viewModel.state.isLoading) would hold just as well if loading had never begun. Take a tap with "Red dress" and "19.90". Under the present lines, the next statement already sees isError true and isLoading false, whether or not isLoading was ever true. The error check has the same gap in the other direction: nothing shows that isError is still false while the request is open, so an error raised at the tap itself would go unnoticed.

The validation test is one-sided in a similar way. With an empty price it expects isValidPrice to be false, and the next input is "12.505", which is also invalid. The only well-formed price, "12.50", comes together with a name of spaces, and at that point only the name and the button are checked. A price check that returned false for every input would pass, although it would block every user who types a price. isValidProductName is likewise only ever expected to be false.

The loading part needs control over the moment of the answer. I let createProduct return a SingleSubject for each call and keep these subjects in an answers list next to created. A small helper, answerWithoutProduct(), completes the latest subject with the same Response(null, true) that the repository gives today. The content of the answer stays the same, and only its timing moves into the hands of the test. A SingleSubject also passes its value on to an observer that subscribes late, so it does not matter exactly when the interactor subscribes.

I considered a TestScheduler in place of Schedulers.trampoline(). It could delay the work as well, but every test would then have to trigger actions before reading the state, and the simple rule that the state is updated on the next line would be lost. It would also tie the tests to which steps the view model puts on the scheduler. Single.never() in a second repository would show the open request but could not show its end, so the change from loading to error would remain untested. An answer given by hand covers both moments with one repository.

The existing tagging test has to follow, because its taps would otherwise stay unanswered and its final isError check would probably fail. I answer the first tap before sending the second, and then answer the second. This keeps today's order, in which each request is complete before the next tap starts. It also avoids depending on what the view model does with two open requests at once, which is a separate question that this test does not ask. The checks on the created products and on the final state stay as they are.

The new loading test starts by typing a name and a price. At that point created must be empty and isLoading false, which shows that typing alone sends nothing. After the tap with "19.90", created holds one product, isLoading is true and isError is false. After answerWithoutProduct(), isLoading is false and isError is true. So the same input that gives one observable state today gives two under the new lines, and the false value of isLoading now means that loading really has ended.

The test then taps once more after the failure. It expects a second product in created and isLoading true again, followed by the end of loading and an error after the second answer. This matters because a user whose attempt failed will most likely press the button again. I do not assert isError while that second request is open. Whether the old error should disappear at once or remain until the new answer is a design choice that the present tests do not state, and I would rather not fix it here by accident.

In the validation test I add the valid case between the empty price and "12.505". For "Red dress" with "12.50", isValidPrice and the button must both be true. The step to "12.505" then changes only the price, so the third decimal is the only possible reason for isValidPrice and the button to turn false. For the name of spaces with "12.50" I also expect isValidPrice to be true, which shows that the missing name alone disables the button. This assumes that the two checks are independent, which is probably so, since the state has a separate flag for each.

The only new import is SingleSubject, which comes from RxJava, the library that already provides Single and Schedulers here. The header comment has to change too, because it says that the repository answers by itself and it describes two tests. If a tap never reached the repository, the helper's answers.last() would throw on the empty list, so that mistake fails the test clearly. The production code should need no change. If one of the new assertions fails, it points to behaviour in the view model that deserves a look of its own.

@@ -1,10 +1,12 @@
 /*
  * Exercises DoItYourselfViewModel with a real ProductInteractor over a ProductRepository that
- * supports only createProduct. That repository records each product it receives and answers
- * success with no product. Actions go in through accept(), and with the trampoline scheduler the
- * state is already updated on the next line. One test covers the name and price checks behind the
- * tag button. The other covers what createProduct receives and the error state after an answer
- * whose product is null.
+ * supports only createProduct. That repository records each product it receives and leaves the
+ * call open until the test answers it with success and no product. Actions go in through
+ * accept(), and with the trampoline scheduler the state is already updated on the next line,
+ * after an action as well as after an answer. One test covers the name and price checks behind
+ * the tag button. One covers what createProduct receives and the error state after an answer
+ * whose product is null. One follows loading and error from the tap to the answer. Each state
+ * flag is seen both true and false, so that no check passes on a flag that never changes.
  */
 package app.tagit
 
@@ -15,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,10 +39,17 @@
    */
   private val created = mutableListOf<DomainProductCreate>()
 
+  /**
+   * The answer to each createProduct call, in call order; open until a test completes it.
+   */
+  private val answers = mutableListOf<SingleSubject<Response<Product, Boolean>>>()
+
   private val repository = object : ProductRepository {
     override fun createProduct(product: DomainProductCreate): Single<Response<Product, Boolean>> {
       created += product
-      return Single.just(Response(null, true))
+      val answer = SingleSubject.create<Response<Product, Boolean>>()
+      answers += answer
+      return answer
     }
     // Throws when called, so any unexpected use fails the test.
     override fun getCreateProduct(url: String): Single<Result<Throwable, DomainProductCreate>> = throw UnsupportedOperationException()
@@ -59,6 +69,11 @@
    */
   private fun viewModel() = DoItYourselfViewModel(ProductInteractor(repository), found, Schedulers.trampoline())
 
+  /**
+   * Answers the latest createProduct call: success, but without a product.
+   */
+  private fun answerWithoutProduct() = answers.last().onSuccess(Response(null, true))
+
   @Test
   fun theTagButtonNeedsANameAndAValidPriceWhenOneIsTyped() {
     val viewModel = viewModel()
@@ -67,11 +82,19 @@
     // false.
     assertTrue(viewModel.state.isTagItButtonEnabled)
     assertFalse(viewModel.state.isValidPrice)
-    // Three decimals make the price invalid and disable the button again.
+    assertTrue(viewModel.state.isValidProductName)
+    // Two decimals make a valid price, and the button is enabled with it.
+    viewModel.accept(DoItYourselfViewAction.AddProductInfo("Red dress", "12.50"))
+    assertTrue(viewModel.state.isValidPrice)
+    assertTrue(viewModel.state.isTagItButtonEnabled)
+    // Three decimals make the price invalid and disable the button.
     viewModel.accept(DoItYourselfViewAction.AddProductInfo("Red dress", "12.505"))
+    assertFalse(viewModel.state.isValidPrice)
     assertFalse(viewModel.state.isTagItButtonEnabled)
-    // A name of only spaces counts as missing.
+    // A name of only spaces counts as missing, and disables the button although the price is
+    // valid.
     viewModel.accept(DoItYourselfViewAction.AddProductInfo("   ", "12.50"))
+    assertTrue(viewModel.state.isValidPrice)
     assertFalse(viewModel.state.isValidProductName)
     assertFalse(viewModel.state.isTagItButtonEnabled)
   }
@@ -80,9 +103,12 @@
   fun taggingSendsTheTypedProductAndAnAnswerWithoutProductIsAnError() {
     val viewModel = viewModel()
     val euro = Currency.getInstance("EUR")
-    // Two taps; the second, with a price that is not a number, is still sent.
+    // Two taps, each answered before the next step; the second, with a price that is not a
+    // number, is still sent.
     viewModel.accept(DoItYourselfViewAction.ClickTagIt("Red dress", "19.90", euro, listOf("a.jpg")))
+    answerWithoutProduct()
     viewModel.accept(DoItYourselfViewAction.ClickTagIt("Red dress", "abc", euro, listOf("a.jpg")))
+    answerWithoutProduct()
 
     assertEquals(BigDecimal("19.90"), created[0].amount)
     assertEquals("Red dress", created[0].name)
@@ -94,4 +120,31 @@
     assertTrue(viewModel.state.isError)
     assertFalse(viewModel.state.isLoading)
   }
+
+  @Test
+  fun loadingLastsFromTheTapToTheAnswerAndTheErrorComesWithTheAnswer() {
+    val viewModel = viewModel()
+    val tap = DoItYourselfViewAction.ClickTagIt("Red dress", "19.90", Currency.getInstance("EUR"), listOf("a.jpg"))
+    // Typing alone sends nothing.
+    viewModel.accept(DoItYourselfViewAction.AddProductInfo("Red dress", "19.90"))
+    assertTrue(created.isEmpty())
+    assertFalse(viewModel.state.isLoading)
+
+    // The product is sent, but the answer is still open.
+    viewModel.accept(tap)
+    assertEquals(1, created.size)
+    assertTrue(viewModel.state.isLoading)
+    assertFalse(viewModel.state.isError)
+    answerWithoutProduct()
+    assertFalse(viewModel.state.isLoading)
+    assertTrue(viewModel.state.isError)
+
+    // A tap after the error sends the product again and loads again.
+    viewModel.accept(tap)
+    assertEquals(2, created.size)
+    assertTrue(viewModel.state.isLoading)
+    answerWithoutProduct()
+    assertFalse(viewModel.state.isLoading)
+    assertTrue(viewModel.state.isError)
+  }
 }
